Tags can include other tags, written as a member with a leading "#", but the graph builder treats every tag member as an ordinary registry object. A member like "#c:ingots/iron" in an item tag becomes an item node whose source mod is "#c", and the included tag itself never appears as a tag node. Inclusion between tags is therefore invisible in the graph. An item, loot or worldgen reference to the included tag cannot reach it either. Included tags should show up as real tag nodes, linked as members of the tag that includes them.

The tag phase handles each `TagInfo` in three steps. It creates the tag node from `GraphIds.tag(tag.registryId(), tag.tagId())` with two attributes, `registry` and `tagId`. It registers two aliases for it, the plain id and the id with a leading "#". Then it walks `tag.members()`. Every member goes through `memberNodeId(tag.registryId(), member)`, gets the node type that `registryNodeType` picks for the tag's registry, gets `namespace(member)` as its source mod, and gets a MEMBER_OF edge to the tag plus an alias under its own spelling. Nothing in the loop looks at the member string beyond that.

That works for plain object ids. It goes wrong for a member that names another tag. Take an item tag `c:ingots` whose members are `#c:ingots/iron` and `create:zinc_ingot`. Under the present lines the first member becomes a registry object node built from the "#" spelling. Because the registry is `minecraft:item`, `registryNodeType` returns ITEM. `namespace("#c:ingots/iron")` finds the colon at index 2 and returns "#c", so the node's source mod is "#c". Its only attribute is `objectId` = "#c:ingots/iron". The builder then adds a MEMBER_OF edge from this fake item to `c:ingots`, and registers the alias "#c:ingots/iron" pointing at the fake item.

The damage is more than a stray node. Suppose a loot table references "#c:ingots/iron" and the snapshot never declares that tag on its own. This is common when the included tag comes from a pack or from another loader's data that was not collected. `linkUniqueReference` finds exactly one candidate under the exact spelling, and that candidate is the fake item. The check that a "#" reference must land on a tag then rejects it, so no edge is made at all. If the tag is declared, the exact spelling maps to two nodes, the fake item and the real tag. The lookup then has to fall back to the plain spelling to succeed. The graph also claims an item exists that no mod adds.

What I want is for a "#" member to be recognised as a tag inclusion. It should produce, or reuse, a proper tag node in the same registry, with a MEMBER_OF edge from the included tag to the including one. MEMBER_OF already means "this node belongs to that tag". A tag whose contents are pulled into another tag fits that meaning, so I do not need a new relation. Consumers that walk MEMBER_OF edges backwards from a tag then reach nested tags and, through them, their items.

The included tag's node has to look exactly like the node the tag would get if it were declared. Otherwise the later declaration and the earlier inclusion would fight inside `putNode`. `putNode` keeps the existing node unless the newcomer has strictly more attributes, and it keeps the stored node on a tie. If both paths build the node the same way, with `registry` and `tagId` and an empty source mod, the order no longer matters: whichever arrives first is stored, and the second is identical. That pushes me toward one helper that both paths call. It creates the tag node and registers the two aliases, in the same order as today, and returns the node id.

I considered leaving the declared-tag code inline and copying the three statements into the member branch. That would duplicate the attribute map and the "#" alias rule. The next change to tag nodes would then have to be made twice, and any drift would reintroduce the tie problem above. A shared helper is the smaller risk. It also leaves the declared path behaving exactly as before: same node, same attributes, same two aliases added in the same order.

The branch sits at the top of the member loop. I pull the "#" check into a small helper that returns the included tag id without the "#", or null when the member is an ordinary object id. Null cleanly means "not a tag inclusion", and the existing registry-object path runs unchanged for those members. When the helper returns an id, the loop creates the tag node, adds the edge and continues, so the old registry-object path never sees a "#" member.

There are a few edge cases. A member that is only "#" yields a blank id. Creating a tag node with an empty id and aliases "" and "#" would be noise, and `addReferenceAlias` already ignores blank aliases, so I skip such a member entirely. Today it produces a bogus registry object named "#", so skipping it drops one junk node. A tag that includes itself would give a MEMBER_OF edge from a node to itself. I skip that edge, in the same spirit as `linkUniqueReference` refusing self-references. Mutual inclusion between two different tags produces two opposite edges. That is an honest picture of the data and needs no special handling. `BudgetedEdgeSet` never rejects cycles, only missing endpoints and overflow.

Budgets keep working without extra code. If the node budget is full when an included tag first appears, `putNode` drops it and counts it. `addReferenceAlias` refuses aliases for a node that is not in the map. `BudgetedEdgeSet.add` sees the missing endpoint and counts a dropped edge. These are the same two counters that a dropped plain member drives today. The helper returns the node id even when the node was dropped, and the edge set takes care of rejecting the edge.

With the new lines, the example above gives this. `c:ingots` is created as before. The member "#c:ingots/iron" produces a TAG node for `c:ingots/iron` in `minecraft:item`, with attributes `registry` = "minecraft:item" and `tagId` = "c:ingots/iron" and source mod "". It gets aliases "c:ingots/iron" and "#c:ingots/iron", and a MEMBER_OF edge from it to `c:ingots`. `create:zinc_ingot` is handled exactly as today. A loot reference to "#c:ingots/iron" now finds one candidate, a TAG node, and gets its REFERENCES edge. A plain reference "c:ingots/iron" still finds the tag. It is still rejected because the tag's empty source mod is not "c", which is unchanged behaviour.

A caller will notice some differences. There are no more ITEM, BLOCK or REGISTRY_OBJECT nodes whose object id starts with "#". There are extra TAG nodes for included tags that were never declared, and MEMBER_OF edges between tags. The alias count passed to `Graph` can shift by one per included tag, since the alias is now registered in two spellings instead of one. Everything is still counted against the same limits. The signatures of both `build` overloads are untouched, so the core service, the self-test and the report test compile and call it as before.

I also extend the class comment. The phase order is unchanged, but it is worth stating that tag inclusion is resolved inside the tag phase rather than by the later reference linking. That is why a nested tag becomes an alias target before any loot or worldgen lookup runs. The comment above the member handling about built-in registries stays true, because it now only speaks to non-"#" members.

A test should build a snapshot with two item tags, one including the other through a "#" member, and assert several things. No non-tag node has an object id starting with "#". The included tag is a TAG node with the expected attributes. Exactly one MEMBER_OF edge goes from it to the outer tag. A second case should include a tag that is never declared and check that a loot reference to it with "#" is linked. A third should cover a self-inclusion and a bare "#" member, checking that neither leaves an edge or a node behind. A fourth should declare the included tag after the including one and check that the node's attributes match the declared-first order.

@@ -18,6 +18,8 @@
 /**
  * Phases run in a fixed order: mods, registry entries, recipes, tags, resources, loot, worldgen,
  * then reference linking. Linking runs last so that every alias is registered before any lookup.
+ * Tag members written with "#" are resolved during the tag phase itself: they become tag nodes of
+ * the same registry, linked to the including tag, so they are alias targets before linking runs.
  */
 public final class KnowledgeGraphBuilder {
     public Graph build(ModpackSnapshot snapshot) {
@@ -96,15 +98,23 @@
         }
 
         for (TagInfo tag : snapshot.tags()) {
-            var tagNode = GraphIds.tag(tag.registryId(), tag.tagId());
-            putNode(nodes, budget, new GraphNode(tagNode, GraphNodeType.TAG, "", Map.of(
-                    "registry", safe(tag.registryId()),
-                    "tagId", safe(tag.tagId()))));
-            addReferenceAlias(referenceNodes, nodes, budget, tag.tagId(), tagNode);
-            // The tag is registered both with and without "#", so references written either way
-            // resolve to it.
-            addReferenceAlias(referenceNodes, nodes, budget, "#" + tag.tagId(), tagNode);
+            var tagNode = putTagNode(nodes, budget, referenceNodes, tag.registryId(), tag.tagId());
             for (String member : tag.members()) {
+                var includedTagId = includedTagId(member);
+                if (includedTagId != null) {
+                    // A bare "#" names no tag and is skipped.
+                    if (includedTagId.isBlank()) {
+                        continue;
+                    }
+                    // An included tag gets the same node as its own declaration would, so the
+                    // order in which the two are seen does not matter.
+                    var includedTagNode = putTagNode(nodes, budget, referenceNodes, tag.registryId(), includedTagId);
+                    // A tag that includes itself adds no edge.
+                    if (!includedTagNode.equals(tagNode)) {
+                        edges.add(new GraphEdge(includedTagNode, tagNode, GraphRelation.MEMBER_OF));
+                    }
+                    continue;
+                }
                 // A member of a built-in registry lands on the same node as its registry entry, so
                 // membership attaches to the existing item or block.
                 var memberNode = memberNodeId(tag.registryId(), member);
@@ -278,6 +288,21 @@
         }
     }
 
+    /**
+     * Creates the node for a tag and registers it both with and without "#", so references
+     * written either way resolve to it. Returns the node id, even when the node budget dropped it.
+     */
+    private static String putTagNode(Map<String, GraphNode> nodes, BuildBudget budget,
+                                     Map<String, List<String>> referenceNodes, String registryId, String tagId) {
+        var tagNode = GraphIds.tag(registryId, tagId);
+        putNode(nodes, budget, new GraphNode(tagNode, GraphNodeType.TAG, "", Map.of(
+                "registry", safe(registryId),
+                "tagId", safe(tagId))));
+        addReferenceAlias(referenceNodes, nodes, budget, tagId, tagNode);
+        addReferenceAlias(referenceNodes, nodes, budget, "#" + tagId, tagNode);
+        return tagNode;
+    }
+
     private static void ensureModNode(Map<String, GraphNode> nodes, BuildBudget budget, String sourceModId) {
         if (!isModProvider(sourceModId)) {
             return;
@@ -320,6 +345,17 @@
 
     private static String memberNodeId(String registryId, String objectId) {
         return GraphIds.registryObject(registryId, objectId);
+    }
+
+    /**
+     * Returns the id of the tag a "#" member includes, without the "#", or null when the member is
+     * a plain object id. A member that is only "#" gives an empty string.
+     */
+    private static String includedTagId(String member) {
+        if (member == null || !member.startsWith("#")) {
+            return null;
+        }
+        return member.substring(1);
     }
 
     private static GraphNodeType registryNodeType(String registryId) {
